The room tests only check that edit throws for invalid values. They never check what is stored after such a failed call, so a half-applied edit would go unnoticed. The inclusive limits (penalty 0 and 10, capacity 1 and Integer.MAX_VALUE) are never shown to be accepted. No test creates a room and reads it back after a new session. The capacity invariant still allows 0, although edit must reject 0. The timeslot default and the room-deletion checks cover only part of what they claim. These gaps should be closed without loosening any existing check.

The test class covers room handling in two ways. Some tests expect a `DatabaseException`. Others edit or delete rooms, close and reopen the session, reload the project, and compare. The negative tests stop at the first exception. `editRoomWithPenaltyLargerTen` passes as soon as `r1.edit("Room1", 11, 20, ...)` throws, whatever the call changed before it threw. If an implementation sets the name and capacity first and only then checks the penalty, all of these tests still pass, but the stored room is corrupted. That is the largest gap, and it concerns what the room interface promises, not a general concern.

Closing it takes a sequence that the existing tests already use for persistence. I read the room's current values, attempt the invalid edit, catch the `DatabaseException`, reopen the session, reload the project and compare. `failingListenerDoesNotFreezeDatabase` already shows that a test may catch `DatabaseException` and keep going, so this pattern fits the class. A private helper that takes the five edit arguments keeps each rejected-edit test to a few lines. Inside the try block I put `Assert.fail` after the edit. It throws an `AssertionError`, which the `catch (DatabaseException)` does not swallow, so an edit that is wrongly accepted still fails the test.

For this check to catch anything, the invalid call must carry other values that would be visible if applied. The helper tests pass the name "R1_neu", capacity 30 or penalty 5, a timeslot set holding only `ts1`, and a resource set holding only `res1`. A fresh room from `ProjectTestInstance` has capacity 1, penalty 0, no resources and every project timeslot available, as `createRoomTest` asserts. So each of these values differs from the stored one. Take an edit with penalty 11 and capacity 30. The present tests only see the exception. With the helper, a stored capacity of 30 after the reload fails on "Room-Capacity trotz Fehler geändert".

I snapshot the old timeslots and resources into new `HashSet`s before the edit, and compare with `Utilities.equal` after the reload. This compares objects from the old session with objects from the new one. `editRoomTest` already does the same, comparing `r1n.getTimeslotsAvailable()` against a set built before the reload. So equality across sessions is probably based on identity in the store and not on the Java object reference.

The existing expected-exception tests stay as they are. They check that an exception is thrown, while the new tests check that nothing is changed. The new ones cover penalty 11, capacity 0, a null resource collection and a null name. Each invalid argument type is therefore paired with valid values in the other slots. The null-collection case matters because an implementation might assign the name and numbers before it dereferences the collection.

The second gap concerns the limits. The class comment says penalty lies in 0..10. `editRoomWithZeroCapacity` requires capacity to be at least 1. No test shows that penalty 0, penalty 10, capacity 1 or capacity `Integer.MAX_VALUE` are accepted. An off-by-one that turned `<= 10` into `< 10` would pass every current test. I add one test for the lower limits, setting penalty 0 and capacity 1 with only `ts1` available and no resources. I add another for the upper limits, setting penalty 10 and capacity `Integer.MAX_VALUE` with all project timeslots and both resources. Both reload and compare, then run `invariants`.

This brings up an inconsistency. The class comment and `invariants` both state 0 <= capacity. Yet `editRoomWithZeroCapacity` treats 0 as invalid, and `createRoomTest` expects the default of 1. With the current bound of 0, a stored capacity of 0 passes `invariants` even though no valid edit could produce it. I raise the lower bound in `invariants` to 1 and correct the class comment and the inline comment. This tightens the check. Every room that passes today with capacity at least 1 still passes.

Third, `createRoomTest` only looks at the rooms that the fixture created in setup. It compares only the size of `getTimeslotsAvailable()` with `p.getTimeslots()`. A room whose available set had the right size but the wrong members would pass. I replace that size check with `Utilities.equal(r.getTimeslotsAvailable(), p.getTimeslots())`, which also catches a wrong size. I keep the message "Standardwert AvailableTs". I also add a test that calls `db.createRoom(p, "neuerRaum")` on the loaded project, reopens the session, and checks three things. The room count must grow by one, a room with that name must exist, and it must carry the defaults, with the timeslot set equal to the project's. I find the room by name because I do not depend on the return type of `createRoom`. The negative tests call it only as a statement.

Fourth, `deleteRoomTest` deletes `r1`, `r2` and `r3`. Its final check, however, only asserts that `ins.r1` is no longer in `p.getRooms()`. A deletion that unlinked the appointment references but left the room in the project would pass for `r2` and `r3`. I extend the assertion to all three rooms and keep the same message.

I considered other approaches the file suggests. One is to turn every expected-exception test into try/catch with a reload. That would change working tests for no gain, and it would mix two concerns into each one. Another is to check boundaries through `invariants` alone. That helper only checks ranges and would not notice that a value of 10 was silently clamped or dropped. An explicit `assertEquals` against the value passed does notice.

There are some edge cases. `Integer.MAX_VALUE` as capacity has to survive the store's integer column. If it is narrowed anywhere, the upper-limit test shows it, and that is the point. For the name-null rejection, the snapshot reads `r1.getName()` before the edit, so the comparison uses whatever name the fixture gave. I avoid guessing it. In the rejection helper, `p` is reassigned to the reloaded project, just as the other reload tests do. `afterTest` then closes the reopened session as usual.

For the helpers, `singleTimeslot()` and `singleResource()` build one-element `HashSet`s from the currently loaded project. Each rejection test calls `singleTimeslot()`, and all but the resources=null test call `singleResource()`, before it calls the helper. All of them run in the same session as the helper's own lookup of `r1`, so the objects passed to `edit` belong to the open session.

For one example under the new lines: an edit with penalty 0, capacity 1 and `{ts1}` should read back penalty 0, capacity 1, and an available set equal to `{ts1}`. `invariants` then accepts capacity 1 under the new lower bound. A stored capacity of 0 now fails "Wertebereich von capacity verletzt". Before, `isInInterval(0, Integer.MAX_VALUE, 0)` would have let it pass.

@@ -20,7 +20,7 @@
 
 /*
  * In diesem Test wird die Funktionalitaet der Interfaces zur Verwaltung von Rooms getestet.
- * Invariante: 0<= capacity <= Integer.MAX_VALUE
+ * Invariante: 1<= capacity <= Integer.MAX_VALUE
  *             0<= penalty <= 10
  */
 public class BasicDBTestRoom extends AbstractDBTest {
@@ -91,12 +91,45 @@
             Assert.assertTrue("Standardwert capacity", r.getCapacity() == 1);
             Assert.assertTrue("Standardwert penalty", r.getPenalty() == 0);
             Assert.assertTrue("Standardwert RoomRes", r.getResources().size() == 0);
-            // Compares counts only: every timeslot of the project is available by default, with no
-            // check of which ones.
-            Assert.assertTrue("Standardwert AvailableTs", r.getTimeslotsAvailable().size() == p.getTimeslots().size());
+            // Every timeslot of the project is available by default: same members, not only the
+            // same count.
+            Assert.assertTrue("Standardwert AvailableTs", Utilities.equal(r.getTimeslotsAvailable(), p.getTimeslots()));
         }
 
         // Checks the value ranges on the rooms read back in setup.
+        invariants(p);
+    }
+
+    /*
+     * Ueberprueft, dass ein neu erzeugter Room gespeichert wird und nach dem Neueinlesen mit den
+     * Standardwerten im Projekt steht.
+     */
+    @Test
+    public final void createRoomPersistsNewRoom() {
+        int roomsBefore = p.getRooms().size();
+
+        // Room anlegen
+        db.createRoom(p, "neuerRaum");
+
+        // Session neu oeffnen und Projekt neu einlesen
+        ((Database) db).closeSessionOnly();
+        ((Database) db).openSessionOnly();
+        p = db.loadProject(this.getID(ins.project));
+
+        Assert.assertEquals("Room nicht in Project eingetragen", roomsBefore + 1, p.getRooms().size());
+        IRoom created = null;
+        for (final IRoom r : p.getRooms()) {
+            if ("neuerRaum".equals(r.getName())) {
+                created = r;
+            }
+        }
+        Assert.assertNotNull("Neuer Room nicht gespeichert", created);
+        Assert.assertEquals("Standardwert capacity", 1, created.getCapacity());
+        Assert.assertEquals("Standardwert penalty", 0, created.getPenalty());
+        Assert.assertTrue("Standardwert RoomRes", created.getResources().isEmpty());
+        Assert.assertTrue("Standardwert AvailableTs",
+                Utilities.equal(created.getTimeslotsAvailable(), p.getTimeslots()));
+
         invariants(p);
     }
 
@@ -193,7 +226,8 @@
 
         /*3) Test: Es wurde nicht aus dem Project ausgetragen
          */
-        Assert.assertFalse("Room wurde nicht aus Project ausgetragen", p.getRooms().contains(ins.r1));
+        Assert.assertFalse("Room wurde nicht aus Project ausgetragen", p.getRooms().contains(ins.r1)
+                || p.getRooms().contains(ins.r2) || p.getRooms().contains(ins.r3));
     }
 
     /*
@@ -254,6 +288,62 @@
     }
 
     /*
+     * Ueberprueft, dass die unteren Grenzen (penalty=0, capacity=1) angenommen und gespeichert werden.
+     */
+    @Test
+    public final void editRoomAcceptsLowerBounds() {
+        IRoom r1 = Utilities.getElement(p.getRooms(), ins.r1);
+        Collection<ITimeslot> timeslots = singleTimeslot();
+
+        // Room mit den kleinsten erlaubten Werten editieren
+        r1.edit("R1_min", 0, 1, timeslots, new HashSet<IResource>());
+
+        ((Database) db).closeSessionOnly();
+        ((Database) db).openSessionOnly();
+        p = db.loadProject(this.getID(ins.project));
+
+        IRoom r1n = Utilities.getElement(p.getRooms(), ins.r1);
+        Assert.assertEquals("Room-Name nicht geändert", "R1_min", r1n.getName());
+        Assert.assertEquals("penalty=0 nicht übernommen", 0, r1n.getPenalty());
+        Assert.assertEquals("capacity=1 nicht übernommen", 1, r1n.getCapacity());
+        Assert.assertTrue("Available Timeslots nicht geändert",
+                Utilities.equal(r1n.getTimeslotsAvailable(), timeslots));
+        Assert.assertTrue("Available Resources nicht geändert", r1n.getResources().isEmpty());
+
+        invariants(p);
+    }
+
+    /*
+     * Ueberprueft, dass die oberen Grenzen (penalty=10, capacity=Integer.MAX_VALUE) angenommen und
+     * gespeichert werden.
+     */
+    @Test
+    public final void editRoomAcceptsUpperBounds() {
+        IRoom r1 = Utilities.getElement(p.getRooms(), ins.r1);
+        Collection<ITimeslot> timeslots = new HashSet<ITimeslot>(p.getTimeslots());
+        Collection<IResource> resources = new HashSet<IResource>();
+        resources.add(Utilities.getElement(p.getResources(), ins.res1));
+        resources.add(Utilities.getElement(p.getResources(), ins.res2));
+
+        // Room mit den groessten erlaubten Werten editieren
+        r1.edit("R1_max", 10, Integer.MAX_VALUE, timeslots, resources);
+
+        ((Database) db).closeSessionOnly();
+        ((Database) db).openSessionOnly();
+        p = db.loadProject(this.getID(ins.project));
+
+        IRoom r1n = Utilities.getElement(p.getRooms(), ins.r1);
+        Assert.assertEquals("Room-Name nicht geändert", "R1_max", r1n.getName());
+        Assert.assertEquals("penalty=10 nicht übernommen", 10, r1n.getPenalty());
+        Assert.assertEquals("capacity=Integer.MAX_VALUE nicht übernommen", Integer.MAX_VALUE, r1n.getCapacity());
+        Assert.assertTrue("Available Timeslots nicht geändert",
+                Utilities.equal(r1n.getTimeslotsAvailable(), timeslots));
+        Assert.assertTrue("Available Resources nicht geändert", Utilities.equal(r1n.getResources(), resources));
+
+        invariants(p);
+    }
+
+    /*
      * Ueberprueft das korrekte Nicht-Editieren eines Rooms mit availableTimeslots=null.
      */
     @Test(expected = DatabaseException.class)
@@ -357,6 +447,40 @@
         // Reached only if edit accepted capacity 0. Through the expected DatabaseException, this
         // test requires edit to take a capacity of at least 1.
         Assert.fail("capacity=0 nicht abgefangen");
+    }
+
+    // -------------------------------------------------------------------------
+    /*
+     * Ueberprueft, dass ein mit penalty=11 abgelehntes Editieren den gespeicherten Room nicht veraendert.
+     */
+    @Test
+    public final void rejectedEditWithPenaltyLargerTenKeepsRoom() {
+        assertEditRejectedAndRoomUnchanged("R1_neu", 11, 30, singleTimeslot(), singleResource());
+    }
+
+    /*
+     * Ueberprueft, dass ein mit capacity=0 abgelehntes Editieren den gespeicherten Room nicht veraendert.
+     */
+    @Test
+    public final void rejectedEditWithZeroCapacityKeepsRoom() {
+        assertEditRejectedAndRoomUnchanged("R1_neu", 5, 0, singleTimeslot(), singleResource());
+    }
+
+    /*
+     * Ueberprueft, dass ein mit resources=null abgelehntes Editieren den gespeicherten Room nicht
+     * veraendert.
+     */
+    @Test
+    public final void rejectedEditWithResourcesNullKeepsRoom() {
+        assertEditRejectedAndRoomUnchanged("R1_neu", 5, 30, singleTimeslot(), null);
+    }
+
+    /*
+     * Ueberprueft, dass ein mit name=null abgelehntes Editieren den gespeicherten Room nicht veraendert.
+     */
+    @Test
+    public final void rejectedEditWithNameNullKeepsRoom() {
+        assertEditRejectedAndRoomUnchanged(null, 5, 30, singleTimeslot(), singleResource());
     }
 
     // -------------------------------------------------------------------------
@@ -419,11 +543,80 @@
      */
     private void invariants(final IProject project) {
         for (final IRoom r : project.getRooms()) {
-            // Both bounds are inclusive in the class rule: 0 <= capacity <= Integer.MAX_VALUE.
-            Assert.assertTrue("Wertebereich von capacity verletzt", isInInterval(0, Integer.MAX_VALUE, r.getCapacity()));
+            // Both bounds are inclusive in the class rule: 1 <= capacity <= Integer.MAX_VALUE. The
+            // lower bound is 1 because createRoom starts at 1 and edit rejects capacity 0.
+            Assert.assertTrue("Wertebereich von capacity verletzt", isInInterval(1, Integer.MAX_VALUE, r.getCapacity()));
             // Penalty must stay within 0..10.
             Assert.assertTrue("Wertebereich von penalty verletzt", isInInterval(0, 10, r.getPenalty()));
         }
+    }
+
+    /**
+     * Versucht, r1 mit den uebergebenen (ungueltigen) Werten zu editieren, erwartet eine
+     * DatabaseException und prueft nach dem Neueinlesen, dass der gespeicherte Room unveraendert ist.
+     *
+     * @param name Der Name fuer edit.
+     * @param penalty Die penalty fuer edit.
+     * @param capacity Die capacity fuer edit.
+     * @param timeslots Die verfuegbaren Timeslots fuer edit.
+     * @param resources Die Resources fuer edit.
+     */
+    private void assertEditRejectedAndRoomUnchanged(final String name, final int penalty, final int capacity,
+            final Collection<ITimeslot> timeslots, final Collection<IResource> resources) {
+        IRoom r1 = Utilities.getElement(p.getRooms(), ins.r1);
+
+        // Alte Werte sichern
+        String oldName = r1.getName();
+        int oldPenalty = r1.getPenalty();
+        int oldCapacity = r1.getCapacity();
+        Collection<ITimeslot> oldTimeslots = new HashSet<ITimeslot>(r1.getTimeslotsAvailable());
+        Collection<IResource> oldResources = new HashSet<IResource>(r1.getResources());
+
+        try {
+            r1.edit(name, penalty, capacity, timeslots, resources);
+            // AssertionError is not caught below, so an accepted edit fails the test.
+            Assert.fail("ungueltige Werte nicht abgefangen");
+        } catch (final DatabaseException e) {
+            // erwartet
+        }
+
+        // Session neu oeffnen und Projekt neu einlesen
+        ((Database) db).closeSessionOnly();
+        ((Database) db).openSessionOnly();
+        p = db.loadProject(this.getID(ins.project));
+
+        IRoom r1n = Utilities.getElement(p.getRooms(), ins.r1);
+        Assert.assertEquals("Room-Name trotz Fehler geändert", oldName, r1n.getName());
+        Assert.assertEquals("Room-Penalty trotz Fehler geändert", oldPenalty, r1n.getPenalty());
+        Assert.assertEquals("Room-Capacity trotz Fehler geändert", oldCapacity, r1n.getCapacity());
+        Assert.assertTrue("Available Timeslots trotz Fehler geändert",
+                Utilities.equal(r1n.getTimeslotsAvailable(), oldTimeslots));
+        Assert.assertTrue("Available Resources trotz Fehler geändert",
+                Utilities.equal(r1n.getResources(), oldResources));
+
+        invariants(p);
+    }
+
+    /**
+     * Liefert eine Menge, die nur ts1 des geladenen Projekts enthaelt.
+     *
+     * @return Menge mit ts1.
+     */
+    private Collection<ITimeslot> singleTimeslot() {
+        Collection<ITimeslot> timeslots = new HashSet<ITimeslot>();
+        timeslots.add(Utilities.getElement(p.getTimeslots(), ins.ts1));
+        return timeslots;
+    }
+
+    /**
+     * Liefert eine Menge, die nur res1 des geladenen Projekts enthaelt.
+     *
+     * @return Menge mit res1.
+     */
+    private Collection<IResource> singleResource() {
+        Collection<IResource> resources = new HashSet<IResource>();
+        resources.add(Utilities.getElement(p.getResources(), ins.res1));
+        return resources;
     }
 
     @Test
